The home screen buttons get their image gradient and body color only from XML attributes, read once when the view is inflated. After that the only way to change a button's look is its icon or its text. Code that wants to recolor a button, for a theme, a highlighted entry or a state change, has to rebuild the rounded gradient itself and guess the corner size and direction. Please let callers change the image gradient colors and the body color at runtime, with the same shape as the XML styling, and let them remove either one.

Right now the constructor is the only place that builds the two backgrounds. When the start color attribute is not transparent, it creates a GradientDrawable with orientation TL_BR, the two colors as its array and a corner radius of DimenUtil.dpToPx(context, 12), then sets it on imageView. When the body color is not transparent, it creates a plain GradientDrawable with that color and a radius of DimenUtil.dpToPx(context, 16), then sets it on the layout itself. The class exposes only setIcon and setText(int) after construction, so the styling is fixed at inflation.

That is a real gap for a view like this. Home buttons are the kind of control that gets recolored at runtime: one entry is marked as new, the app switches themes, or a button reflects a mode. A caller can reach the image only by its position among the children, and would then have to copy the drawable construction, including the 12 dp and 16 dp radii and the gradient direction. Those values live only inside the constructor, so a copy elsewhere would drift as soon as someone changes them here.

I want one definition of each shape, shared by the inflation path and the new public setters. I'll pull the gradient construction into a private applyImageGradient(startColor, endColor) and the body construction into a private applyBodyColor(color). I'll move the two radii into named constants, IMAGE_CORNER_RADIUS_DP = 12 and BODY_CORNER_RADIUS_DP = 16. The helpers use getContext() instead of the constructor parameter. That is the same context the view was created with, and DimenUtil.dpToPx keeps getting a Context and an int as it does today.

The constructor keeps its two guards exactly as written. It still calls a helper only when backgroundColor1 or bodyBackgroundColor is not Color.TRANSPARENT. I considered moving the "transparent means nothing" decision into the helpers and calling them unconditionally. In the body case that would call setBackground(null) on the layout during inflation, which would wipe out an android:background given in the same XML tag. Today that background survives when homeBtnBodyColor is unset, so keeping the guards in the constructor leaves inflation behaving exactly as before.

The public side is setGradientColors(int startColor, int endColor) and setBodyColor(int color). They follow the file's existing rule that a fully transparent color means "unset". If startColor is Color.TRANSPARENT, setGradientColors clears the image background with imageView.setBackground(null). Otherwise it builds the same TL_BR gradient. setBodyColor does the same for the layout's own background. This gives callers a simple way to remove styling and keeps the meaning of TRANSPARENT consistent between XML and code.

The end color is only checked as part of the start-color rule, as in the constructor. A transparent end color with a real start color still makes a gradient that fades out, which is what the existing comment already says for an unset end color.

Take a button inflated with homeBtnStartColor #FF8800 and no end color. Under the present lines the image gets a gradient from #FF8800 to transparent, top-left to bottom-right, with 12 dp corners, and nothing can change it later. Under the new lines inflation gives the same drawable, because the constructor calls applyImageGradient(0xFFFF8800, 0), which builds the same object in the same way. A later call setGradientColors(0xFF2196F3, 0xFF0D47A1) then replaces it with a blue-to-dark-blue gradient of the same shape and corners.

A second example: homeBtnBodyColor is unset and android:background is set in XML. Inflation leaves that background alone, as it does today. If a caller later calls setBodyColor(0xFFFFFFFF), the layout gets a white rounded body with 16 dp corners, replacing the XML background. A call to setBodyColor(Color.TRANSPARENT) clears the layout background completely. It does not restore the XML one, because the view does not remember it. I'll say so in the method's comment so nobody expects a reset.

Some things stay out of scope. The text shadow branch passes textColor rather than iconTextShadowColor to setShadowLayer. That looks questionable, but it is about text styling, and changing what the shadow looks like is not part of this request. I'm also not adding a text color setter here, because it would interact with that shadow logic. The touch handling changes setAlpha on the whole view and does not depend on the backgrounds, so recoloring does not affect it. Each setter hands a new drawable to setBackground, which invalidates the view on its own, so no explicit invalidate or requestLayout is needed. The layout params are not touched either.

The comments need a look. The inline comments above the two constructor blocks still mention 12 dp and 16 dp, and those values still hold through the constants, so they stay true. The header comment describes the view as styled from XML attributes. I'll add a sentence there saying the image gradient and body color can also be replaced or cleared after inflation. That matters because someone reading the class summary should learn the styling is no longer fixed.

A test should check that inflation with a start color produces a GradientDrawable background on the image and that inflation without one leaves the image background null. It should check that setGradientColors with a non-transparent start sets a GradientDrawable whose colors match the arguments, and that a transparent start clears it. On the body side, it should check that setBodyColor with an opaque color gives a GradientDrawable on the layout, that Color.TRANSPARENT leaves getBackground() null, and that an android:background survives inflation when the body color attribute is absent. Comparing corner radii across the XML path and the setter path would confirm that both share one definition.

No existing callers use any of the class's methods yet, and nothing changes for them. The constructor signature, setIcon and setText keep their behavior. The new members are additive, and the attribute names, defaults and drawing order are unchanged.

@@ -4,7 +4,8 @@
  * gradient colors for the image. It also reads a body color for the whole button, a shadow color
  * and an icon size, then adds the two children in that order. A touch dims the whole button to 60
  * percent opacity until the finger lifts or the gesture is cancelled, and the normal click
- * handling still runs.
+ * handling still runs. The image gradient and the body color can also be replaced or cleared after
+ * inflation, with the same shapes as the XML styling.
  */
 package com.prisario.camera.view;
 
@@ -25,6 +26,9 @@
 import com.lb.library.DimenUtil;
 
 public class HomeImageButton extends LinearLayout {
+
+    private static final int IMAGE_CORNER_RADIUS_DP = 12;
+    private static final int BODY_CORNER_RADIUS_DP = 16;
 
     private final SquareImageView imageView;
     private final TextView textView;
@@ -60,16 +64,12 @@
         // The image gets a top-left to bottom-right gradient with 12 dp corners only when a start
         // color is given; an unset end color fades to transparent.
         if (backgroundColor1 != Color.TRANSPARENT) {
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{backgroundColor1, backgroundColor2});
-            gradientDrawable.setCornerRadius(DimenUtil.dpToPx(context, 12));
-            imageView.setBackground(gradientDrawable);
+            applyImageGradient(backgroundColor1, backgroundColor2);
         }
-        // The body background uses 16 dp corners, rounder than the image's 12 dp.
+        // The body background uses 16 dp corners, rounder than the image's 12 dp. It is only set
+        // when a body color is given, so an android:background from XML is otherwise kept.
         if (bodyBackgroundColor != Color.TRANSPARENT) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(bodyBackgroundColor);
-            gradientDrawable.setCornerRadius(DimenUtil.dpToPx(context, 16));
-            setBackground(gradientDrawable);
+            applyBodyColor(bodyBackgroundColor);
         }
         LinearLayout.LayoutParams layoutParams;
         // A positive icon size fixes a square image of that many pixels; otherwise the image spans
@@ -120,4 +120,42 @@
     public void setText(int text) {
         textView.setText(text);
     }
+
+    /**
+     * Replaces the gradient behind the image, using the same direction and corners as the XML
+     * attributes. A transparent start color removes the gradient, matching an unset start color;
+     * a transparent end color fades the gradient out.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (startColor == Color.TRANSPARENT) {
+            imageView.setBackground(null);
+        } else {
+            applyImageGradient(startColor, endColor);
+        }
+    }
+
+    /**
+     * Replaces the rounded body background of the whole button. A transparent color clears the
+     * background entirely; any android:background given in XML is not restored.
+     */
+    public void setBodyColor(int color) {
+        if (color == Color.TRANSPARENT) {
+            setBackground(null);
+        } else {
+            applyBodyColor(color);
+        }
+    }
+
+    private void applyImageGradient(int startColor, int endColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{startColor, endColor});
+        gradientDrawable.setCornerRadius(DimenUtil.dpToPx(getContext(), IMAGE_CORNER_RADIUS_DP));
+        imageView.setBackground(gradientDrawable);
+    }
+
+    private void applyBodyColor(int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadius(DimenUtil.dpToPx(getContext(), BODY_CORNER_RADIUS_DP));
+        setBackground(gradientDrawable);
+    }
 }
